The main screen's pull-to-refresh is tested in one situation only: ALICE's inbox, with a new mail arriving. Nothing covers a refresh in a chosen folder, in a virtual folder, in the second account, after the end of the list has already loaded a page, or after another client has taken a mail away. Those are the places where a refresh most easily shows the wrong folder, repeats mails or leaves stale ones. The existing pull test should also check the whole list, not only that the new subject appears somewhere.

Today, pullingTheListDownShowsMailThatArrivedMeanwhile signs ALICE in, sends one mail through bobSends and calls pull. It then checks that the dump contains "Fresh news" and that the title reads "Inbox (2)". The list itself is never compared. A refresh that appended "Fresh news" at the end, or that listed "Project plan" twice, would still pass. I want that test to pin the exact order: newest first, then the two mails that were already shown.

The order I expect follows from the other tests. In theEndOfTheListLoadsTheNextPage, "Project plan" only appears once the last page has loaded. In aPageFoundEmptyAtTheEndOfTheListShowsTheFolderAsTheServerHoldsIt, the expected tail is "Project plan", "Lunch on Friday?". After the pull, the list should therefore be "Fresh news", "Project plan", "Lunch on Friday?".

The other gaps are the situations a refresh has to get right beyond the simple inbox case.

First, a refresh while a chosen folder is shown. After chooseFolder(main, "Projects"), a pull must keep Projects on screen with just "Design review". The mail Bob sends goes to the inbox, so it must not leak into Projects, and the pull must not fall back to the inbox either. Then choosing "Inbox" and pulling there should show all three mails and the title "Inbox (2)", the same values the first test already asserts.

Second, a refresh that loses a mail. aPageFoundEmpty already shows how another client can move mails away: it posts to api/v1/messages/spam with a separate session from token. I reuse that for the second shown mail, "Lunch on Friday?". The next pull must leave only "Project plan", and the dump must no longer render the moved subject. I deliberately do not assert the title here. Nothing in the file shows how the count reads once it drops to zero, and I will not guess at a format.

Third, a virtual folder. virtualFoldersListTheUnreadAndTheFlaggedMailOfAllFolders tells me that, without the notes, All unread holds just "Lunch on Friday?", which comes last. After bobSends(mPort, "Fresh news") and a pull, the list should be "Fresh news", "Lunch on Friday?". I leave the title out for All unread too, because only All flagged is shown without a count.

Fourth, paging combined with refresh. afterAPullTheEndOfTheListLoadsTheMailsThatFollow covers pulling first and scrolling second. The reverse order is the risky one: the end has already loaded the second page, and then a pull replaces the first page. Take 65 notes. After scrollToEnd, the list holds 67. Then "Fresh news" arrives, we pull, and scroll again. The list must hold 68 entries, and a HashSet of them must also hold 68. All subjects are distinct ("Note 0" to "Note 64" plus three named mails), so that equality proves nothing came twice. The first entry is "Fresh news" and the last is "Lunch on Friday?". I run the same check on All unread: 65 notes plus "Lunch on Friday?" give 66 before and after the pull, with 66 distinct subjects. The pull alone may leave only the first page loaded, which holds 60 mails. That is why every count is read after a fresh scrollToEnd, never straight after the pull.

Fifth, the second account. choosingTheOtherAccountShowsItsInbox switches to BOB by hand. It loops over the spinner and calls setSelection on the item equal to BOB. If BOB were missing from the spinner, nothing would happen, and the test would only fail later on a confusing subject mismatch.

I move that loop into a chooseAccount helper that asserts the login was found, so a missing account fails with its own message. This only sharpens the existing test; it still selects the same entry and idles the same way. The sign-in sequence, BOB first and then ALICE added through the login action limited to the app's own package, moves into a helper too, because the new account test needs exactly the same start. The comment describing it goes with it.

For the new account test, mail has to travel in both directions. bobSends hard-codes BOB as sender and ALICE as recipient. I generalise it into sends(port, login, password, to, subjects...) with the same body: one session, one post to cgi-bin/sentmsg per subject, body "hi". bobSends then simply delegates with BOB, "bob-secret" and AppRun.ALICE.

Other test classes call bobSends(port, ...) with a port and subjects. The signature, visibility and behaviour stay exactly as they are, so those calls compile and post the same requests as before. I give sends a different name rather than overloading bobSends. An overload of bobSends(int, String...) taking extra String parameters would be ambiguous to read and easy to call with the arguments in the wrong order.

The account test itself runs like this. Both accounts sign in, and we switch to BOB, whose inbox is "Welcome". ALICE sends BOB "Tool list" and BOB sends ALICE "Fresh news". A pull on BOB's screen must give exactly "Tool list", "Welcome", with ALICE's new mail nowhere. Switching back to ALICE and pulling must give "Fresh news", "Project plan", "Lunch on Friday?". That pins down that each account's refresh asks for its own mailbox.

One detail needs care. openFoldersPage taps every ImageButton in the toolbar. Calling it twice might slide the folders page away again. So the new test opens the folders page once and calls chooseAccount twice. Selecting a spinner item does not depend on which page is in front, so that is safe.

A HashSet import is needed for the duplicate checks. The header comment lists the helpers that change the server and the gestures the tests perform, so it gains sends and chooseAccount. The class Javadoc now says the refresh is covered in chosen, virtual and other-account folders, and that paging is covered after a refresh as well. No existing assertion is loosened or dropped. The only behavioural change to an existing helper is the new found-assertion in the account selection.

@@ -1,9 +1,9 @@
 /*
  * Every test starts the local mail server in setUp, which returns the port the HTTP helpers use,
  * and stops it in tearDown. Tests launch and sign in through AppRun, then change the server behind
- * the app's back through post, token and bobSends, as another client would, and read it back
+ * the app's back through post, token, sends and bobSends, as another client would, and read it back
  * through onServer. What the screen shows is read from the unwrapped mails adapter, the action bar
- * title and AppRun.dump. pull, scrollToEnd, act, chooseFolder and openFoldersPage perform the
+ * title and AppRun.dump. pull, scrollToEnd, act, chooseFolder, chooseAccount and openFoldersPage perform the
  * user's gestures, each followed by AppRun.idle so the work it started finishes before the test
  * asserts.
  */
@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -83,7 +84,8 @@
 
 /**
  * The main screen's jobs, run from the launcher against the mail API stand-in: a folder's list
- * refreshed from the server and paged at its end, the virtual folders, the folders page's
+ * refreshed from the server, in a chosen, a virtual or the other account's folder as in the inbox,
+ * and paged at its end, also after a refresh, the virtual folders, the folders page's
  * choice of folder and of account, the list's actions sent by the offline sync, the contacts
  * sync the compose screen asks for, and the rate and registration promo dialogs. Syncs run as the sync manager runs them (AppRun.sync).
  */
@@ -120,6 +122,73 @@
 
         assertTrue(AppRun.dump(main).contains("Fresh news"));
         assertEquals("Inbox (2)", title(main));
+        // Newest first, and the two mails already shown appear once each.
+        assertEquals(Arrays.asList("Fresh news", "Project plan", "Lunch on Friday?"), subjects(main));
+    }
+
+    /** Another client moves the unread mail to spam; the pull takes it off the list. */
+    @Test
+    public void aPullDropsTheMailAnotherClientMovedAway() throws Exception {
+        Activity main = AppRun.signIn(AppRun.launch(), AppRun.ALICE, AppRun.ALICE_PASSWORD);
+        assertEquals(Arrays.asList("Project plan", "Lunch on Friday?"), subjects(main));
+        post(mPort, "api/v1/messages/spam", token(mPort, AppRun.ALICE, AppRun.ALICE_PASSWORD),
+                "id", mails(main).getMessage(1).getId());
+
+        pull(main);
+
+        assertEquals(Arrays.asList("Project plan"), subjects(main));
+        assertFalse(AppRun.dump(main).contains("Lunch on Friday?"));
+    }
+
+    @Test
+    public void pullingAChosenFolderKeepsItShownWhileTheInboxGetsTheNewMail() throws Exception {
+        Activity main = AppRun.signIn(AppRun.launch(), AppRun.ALICE, AppRun.ALICE_PASSWORD);
+        openFoldersPage(main);
+        chooseFolder(main, "Projects");
+        // The new mail lands in the inbox, so the pull must neither switch back to it nor show the
+        // mail in Projects.
+        bobSends(mPort, "Fresh news");
+        pull(main);
+
+        assertEquals("Projects", title(main));
+        assertEquals(Arrays.asList("Design review"), subjects(main));
+
+        // The inbox's own refresh then brings the mail in, once.
+        chooseFolder(main, "Inbox");
+        pull(main);
+        assertEquals("Inbox (2)", title(main));
+        assertEquals(Arrays.asList("Fresh news", "Project plan", "Lunch on Friday?"), subjects(main));
+    }
+
+    @Test
+    public void pullingAVirtualFolderAddsTheUnreadMailThatArrivedMeanwhile() throws Exception {
+        Activity main = AppRun.signIn(AppRun.launch(), AppRun.ALICE, AppRun.ALICE_PASSWORD);
+        chooseFolder(main, "All unread");
+        assertEquals(Arrays.asList("Lunch on Friday?"), subjects(main));
+
+        bobSends(mPort, "Fresh news");
+        pull(main);
+
+        // The new mail is unread, so it joins the virtual folder ahead of the older one.
+        assertEquals(Arrays.asList("Fresh news", "Lunch on Friday?"), subjects(main));
+    }
+
+    /** All unread has been scrolled to its end before the pull; scrolling again must not repeat a mail. */
+    @Test
+    public void pullingAVirtualFolderAfterItsEndLoadedListsEachMailOnce() throws Exception {
+        bobSends(mPort, notes(65));
+        Activity main = AppRun.signIn(AppRun.launch(), AppRun.ALICE, AppRun.ALICE_PASSWORD);
+        chooseFolder(main, "All unread");
+        scrollToEnd(main);
+        assertEquals(66, subjects(main).size());
+
+        pull(main);
+        scrollToEnd(main);
+
+        List<String> unread = subjects(main);
+        assertEquals(66, unread.size());
+        assertEquals(66, new HashSet<String>(unread).size());
+        assertEquals("Lunch on Friday?", unread.get(65));
     }
 
     @Test
@@ -147,6 +216,27 @@
         scrollToEnd(main);
 
         assertEquals(69, subjects(main).size());
+    }
+
+    /** The end has loaded the second page before the pull; scrolling again must not repeat it. */
+    @Test
+    public void aPullAfterTheEndHasLoadedListsEachMailOnce() throws Exception {
+        bobSends(mPort, notes(65));
+        Activity main = AppRun.signIn(AppRun.launch(), AppRun.ALICE, AppRun.ALICE_PASSWORD);
+        scrollToEnd(main);
+        assertEquals(67, subjects(main).size());
+
+        bobSends(mPort, "Fresh news");
+        pull(main);
+        scrollToEnd(main);
+
+        List<String> all = subjects(main);
+        // 67 mails before plus the new one, newest first, and a set of the same size proves no
+        // subject came twice.
+        assertEquals(68, all.size());
+        assertEquals(68, new HashSet<String>(all).size());
+        assertEquals("Fresh news", all.get(0));
+        assertEquals("Lunch on Friday?", all.get(67));
     }
 
     /** Another client moves two mails away, so the page after the 60 shown comes back empty. */
@@ -233,23 +323,11 @@
 
     @Test
     public void choosingTheOtherAccountShowsItsInbox() throws Exception {
-        // BOB signs in first. The login screen is then opened again through the app's login
-        // action, limited to the app's own package, to add ALICE, who ends up current.
-        AppRun.signIn(AppRun.launch(), BOB, "bob-secret");
-        Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication().getString(R.string.action_login))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Activity main = AppRun.signIn(login, AppRun.ALICE, AppRun.ALICE_PASSWORD);
+        Activity main = signInBobThenAlice();
         assertEquals(Arrays.asList("Project plan", "Lunch on Friday?"), subjects(main));
 
         openFoldersPage(main);
-        Spinner accounts = (Spinner) main.findViewById(R.id.accounts);
-        // Selects BOB's entry by comparing each spinner item with the login.
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if (BOB.equals(accounts.getItemAtPosition(i))) {
-                accounts.setSelection(i);
-            }
-        }
-        AppRun.idle();
+        chooseAccount(main, BOB);
 
         // The list and the folders page now both show BOB's mailbox.
         assertEquals(Arrays.asList("Welcome"), subjects(main));
@@ -259,6 +337,26 @@
             names.add(((MailBoxFolder) folders.getItemAtPosition(i)).getName(main));
         }
         assertTrue(names.contains("Family"));
+    }
+
+    @Test
+    public void aPullInEitherAccountShowsOnlyTheMailThatArrivedForIt() throws Exception {
+        Activity main = signInBobThenAlice();
+        // The folders page is opened once; both switches below happen on its spinner.
+        openFoldersPage(main);
+        chooseAccount(main, BOB);
+        assertEquals(Arrays.asList("Welcome"), subjects(main));
+
+        // Each account gets one mail from the other while BOB's inbox is shown.
+        sends(mPort, AppRun.ALICE, AppRun.ALICE_PASSWORD, BOB, "Tool list");
+        bobSends(mPort, "Fresh news");
+        pull(main);
+
+        assertEquals(Arrays.asList("Tool list", "Welcome"), subjects(main));
+
+        chooseAccount(main, AppRun.ALICE);
+        pull(main);
+        assertEquals(Arrays.asList("Fresh news", "Project plan", "Lunch on Friday?"), subjects(main));
     }
 
     @Test
@@ -550,6 +648,33 @@
         AppRun.idle();
     }
 
+    /**
+     * BOB signs in first. The login screen is then opened again through the app's login action,
+     * limited to the app's own package, to add ALICE, who ends up current; her main screen is
+     * returned.
+     */
+    private static Activity signInBobThenAlice() throws Exception {
+        AppRun.signIn(AppRun.launch(), BOB, "bob-secret");
+        Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication().getString(R.string.action_login))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        return AppRun.signIn(login, AppRun.ALICE, AppRun.ALICE_PASSWORD);
+    }
+
+    /** Selects the login's entry in the accounts spinner of the folders page. */
+    private static void chooseAccount(Activity main, String login) throws Exception {
+        Spinner accounts = (Spinner) main.findViewById(R.id.accounts);
+        boolean found = false;
+        // Compares each spinner item with the login; a login the spinner lacks fails the test.
+        for (int i = 0; i < accounts.getCount(); i++) {
+            if (login.equals(accounts.getItemAtPosition(i))) {
+                accounts.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no account " + login, found);
+        AppRun.idle();
+    }
+
     /** Taps the folder's row on the folders page. */
     static void chooseFolder(Activity main, String name) throws Exception {
         ListView folders = (ListView) main.findViewById(R.id.folders);
@@ -573,11 +698,16 @@
 
     /** Bob signs in on the server at 127.0.0.1:port and sends alice one mail per subject. */
     public static void bobSends(int port, String... subjects) throws Exception {
+        sends(port, BOB, "bob-secret", AppRun.ALICE, subjects);
+    }
+
+    /** The sender signs in on the server at 127.0.0.1:port and sends the recipient one mail per subject. */
+    static void sends(int port, String login, String password, String to, String... subjects) throws Exception {
         // One session serves all the subjects, and each subject is posted as one mail with the
         // body hi.
-        String token = token(port, BOB, "bob-secret");
+        String token = token(port, login, password);
         for (String subject : subjects) {
-            post(port, "cgi-bin/sentmsg", token, "to", AppRun.ALICE, "subject", subject, "body", "hi");
+            post(port, "cgi-bin/sentmsg", token, "to", to, "subject", subject, "body", "hi");
         }
     }
 
